The deferred upgrade check always holds back a repeat check of the same type for a fixed 60 seconds. Within that window it answers locally through handleIntent and never contacts the service. Callers that need a fresh answer, such as a user-triggered "check now" or a test, cannot get past this. Callers that want gentler throttling cannot widen it either. The task should let its creator choose the throttle window, with zero meaning every check goes to the service. Today's callers must keep exactly the current 60-second behaviour.

In run, the task reads the last send time for its type from owner.lastType1Time or owner.lastType2Time. It compares the gap to SystemClock.uptimeMillis() against the literal 60000L. If the gap is shorter, it records the callback in taskMap and feeds a locally built "upgrade_check" intent with action 4 to owner.handleIntent. Otherwise it records the callback, stamps the per-type time and calls upgradeService.updateVersion. The window is a magic number inside the condition. No caller can influence it, so a forced check or a different cadence is impossible without editing this class.

I want the window to be a per-instance value fixed at construction. A named default constant of 60000 ms will stand next to it. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one that takes the window in milliseconds. UpgradeTaskManager builds the task with the six-argument form, passing the callback, 0, the boxed type, the boxed task id and the task id. That call keeps compiling and keeps getting a 60000 ms window, so its behaviour does not change.

I considered a boolean "force" flag instead. But a window value covers forcing as well, since a window of 0 never throttles, and it also allows longer or shorter intervals. So one parameter does both jobs. The flags argument is already handed to FileTask, and I do not know what FileTask does with it, so I leave it alone rather than overload its meaning. Storing the window in a final field mirrors how owner and taskId are already held.

Edge cases. A window of 0 makes the condition currentTime - time < 0. The stored times are written from SystemClock.uptimeMillis() in the else branch, and the start value is probably 0, so the gap is never negative and every check is sent. A negative window would behave the same as 0, but it most likely signals a caller error, so the new constructor rejects it with an IllegalArgumentException. That check has to come after the super call, which Java requires first. Very large windows simply keep a type throttled longer, which is the caller's choice. Both branches still store the same {callback, type, start time} entry in taskMap, so handleIntent and cleanupExpiredTasks see nothing new. The service call and its arguments stay as they are.

Concrete values. Say the last type 1 check was at uptime 100000 and run happens at 130000. Under the present lines the 30000 ms gap is under 60000, so the local intent path runs and updateVersion is not called. Under the new lines with the default constructor the result is the same. With a window of 0, the gap 30000 is not below 0, so owner.lastType1Time becomes the current uptime and updateVersion is called with taskId, upgradeUrl, "302", "302", 1 and "". With a window of 20000 the same 30000 ms gap also goes to the service. With a window of 120000, a gap of 90000 that is sent today would instead be answered locally.

The header comment currently says checks "under 60 s earlier" are not resent. That becomes inaccurate, so it needs to describe the window as defaulting to 60 seconds and mention that zero sends every check. The worked example inside run should also name the default window and add the zero-window case, so it stays true.

A test should pin down four things. First, the six-argument constructor still throttles at 60000 ms: a gap of 59999 goes local and a gap of 60000 goes to the service, because the comparison is strictly less-than. Second, a window of 0 always calls updateVersion and updates the per-type timestamp. Third, a custom window moves the boundary accordingly. Fourth, a negative window throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Deferred version check that UpgradeTaskManager queues while its service is unbound and runs once
  * the connection arrives. As checkUpgrade builds it, payload carries the TaskCallback and target
- * the check type. A check of the same type sent under 60 s earlier is not resent to the service; a
- * local intent is fed to handleIntent instead.
+ * the check type. A check of the same type sent less than the throttle window earlier is not resent
+ * to the service; a local intent is fed to handleIntent instead. The window is 60 s unless the
+ * creator picks another one; a window of zero sends every check to the service.
  */
 package com.baidu.privacy.modal;
 
@@ -11,14 +12,31 @@
 import android.os.SystemClock;
 
 class UpgradeCheckTask extends FileTask {
+    /** Default gap within which a repeated check of the same type is answered locally. */
+    static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 60000L;
+
     final UpgradeTaskManager owner;
     final long taskId;
+    final long throttleWindowMillis;
 
     UpgradeCheckTask(UpgradeTaskManager manager, Object payload, int flags, Object target, Object callback,
                      long taskId) {
+        this(manager, payload, flags, target, callback, taskId, DEFAULT_THROTTLE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument form, but with a caller-chosen throttle window in milliseconds. A window
+     * of 0 sends every check to the service; negative windows are rejected.
+     */
+    UpgradeCheckTask(UpgradeTaskManager manager, Object payload, int flags, Object target, Object callback,
+                     long taskId, long throttleWindowMillis) {
         super(payload, flags, target, callback);
+        if (throttleWindowMillis < 0L) {
+            throw new IllegalArgumentException("throttleWindowMillis < 0: " + throttleWindowMillis);
+        }
         owner = manager;
         this.taskId = taskId;
+        this.throttleWindowMillis = throttleWindowMillis;
     }
 
     @Override
@@ -26,9 +44,10 @@
         long currentTime = SystemClock.uptimeMillis();
         int type = ((Integer) target).intValue();
         long time = type == 1 ? owner.lastType1Time : owner.lastType2Time;
-        // Example: the last type 1 check was at uptime 100000 ms and now is 130000; the 30000 ms
-        // gap is under 60000, so this branch runs.
-        if (currentTime - time < 60000L) {
+        // Example: with the default window, the last type 1 check was at uptime 100000 ms and now is
+        // 130000; the 30000 ms gap is under 60000, so this branch runs. With a window of 0 the gap is
+        // never below it, so every check goes to the service.
+        if (currentTime - time < throttleWindowMillis) {
             if (payload != null) {
                 // The entry layout {callback, type, start time} is what handleIntent and
                 // cleanupExpiredTasks index into.
